The contests list always shows every past contest after the running and coming ones. Once someone has taken part for a while, the finished contests make up most of the list, and the ones they can still join or follow get pushed aside. The screen should be able to hide past contests and show them again without fetching the contests a second time. The choice should hold across later refreshes. The screen also needs to know how many past contests there are so it can label the toggle. By default the list must look exactly as it does now.

Today `setData` takes a `GetContestsResponse`, builds a fresh `ArrayList` from `currentContest`, `futureContests` and `pastContests` in that order, and calls `notifyDataSetChanged`. The response is not kept anywhere. Only the flattened `data` list survives the call. To show fewer rows, the screen would have to build a trimmed copy of the response itself and call `setData` again. To bring the past contests back, it would have to still hold the original response or fetch it again. The owner of the list has no clean way to say "leave out the finished ones".

The three groups are already separate lists in the response, and the adapter already knows the order it wants. So the adapter is the natural place for this choice. I keep the last response in a field and keep a boolean for whether past contests are shown, defaulting to true. The flattening moves out of `setData` into a private `rebuild` method. `setData` just stores the response and calls `rebuild`. A new `setShowPastContests(boolean)` changes the flag and calls `rebuild` when there is a response to rebuild from. `rebuild` adds the current and future lists as before, and adds the past list only when the flag is set.

I considered filtering in `getView` or `getCount` instead. That would mean offset arithmetic over a list that still holds the hidden rows, and `getItem` would have to skip them too. Rebuilding `data` keeps `getCount`, `getItem`, `getItemId` and `getView` untouched, because they all just read `data`.

Another option is to let the caller pass the flag to `setData` each time. That moves the burden back to the screen: it would have to remember both the response and the flag to toggle. The caller in `ContestActivity` creates the adapter, sets the click listener and calls `setData(contests)`. A setter leaves that call shape as it is and still lets the activity flip the option from a menu or a button.

The flag has to survive later `setData` calls. Because `rebuild` reads the field every time, a refresh with a new response keeps past contests hidden if the user hid them. The setter may also be called before any data arrives. In that case `contests` is still null, so the setter only records the choice and does not call `rebuild`, which would dereference the null response. The first `setData` then honours it. If the flag is set to the value it already has, the setter returns early and does not redraw for nothing.

For labelling a toggle such as "show past contests (3)", the screen needs the number of past contests even while they are hidden. I add `getPastContestCount`, which reads `pastContests.size()` from the kept response. It returns 0 when there is no response yet. It also returns 0 when `pastContests` is null, since a null past list is now acceptable while it is hidden. I also add `isShowPastContests` so the screen can set the toggle's checked state from the adapter rather than keep a second copy of the flag.

On null lists, the existing comment says every list must be non-null because `addAll` throws on null. That stays true for the lists that are actually added. While past contests are hidden, `pastContests` is never passed to `addAll`, so I reword the comment to say exactly that rather than leave a blanket claim. With the default of showing past contests, a null list still throws as it does today; I am not adding a guard there.

Ids and positions are worth a check. `getItemId` returns the position. The past contests always sit at the end of `data`, so hiding or showing them never moves a running or coming contest to another position. The existing comment, that the id does not follow a contest across `setData` calls, stays accurate and needs no change. The click listener in `getView` captures the contest of the row as it is drawn. After `rebuild` and `notifyDataSetChanged`, the list view redraws the rows and each recycled row gets a fresh listener for its new contest, so a tap can never report a hidden past contest.

Here is an example. Take a response with two current contests, one future contest and three past ones. Today `getCount` returns 6, with the past contests at positions 3 to 5. With the new code and the default flag, the result is the same 6 rows in the same order, and `getPastContestCount` returns 3. After `setShowPastContests(false)`, `data` is rebuilt with 3 rows: the two current contests at positions 0 and 1 and the future one at 2, which are the same positions as before. `getPastContestCount` still returns 3. If `setData` then receives a response with one current contest, no future ones and four past ones, the list shows a single row and the count becomes 4. Calling `setShowPastContests(true)` then shows 5 rows without a new request.

Tests should pin down several things: the default shows all three groups in the documented order; hiding drops exactly the past group and leaves earlier positions unchanged; the choice survives a later `setData`; and setting the flag before any data neither throws nor redraws. They should also check that `getPastContestCount` counts hidden contests and that a response with a null `pastContests` is accepted while hidden. Finally, the class Javadoc describes the list as always ending with the past contests. I update it, and the file comment too, to mention that the past contests can be hidden, so they stay true.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list view with contests. setData flattens a contests response into one list and redraws.
+ * The response is kept, so setShowPastContests can hide or show the past contests again without a
+ * new response; the choice also holds for later setData calls.
  * getView fills a reused row with the contest's name and a status label. A tap hands the row's
  * contest to the listener from setClickContestListener, which is read only when a row is tapped,
  * so it may be set before or after the data.
@@ -22,25 +24,62 @@
 import zalroria.zalrirex.data.session.response.GetContestsResponse;
 
 /**
- * Contest rows: the running contests first, then the coming ones, then the past ones. Each row
- * shows the name, then the user's status in it and the start date.
+ * Contest rows: the running contests first, then the coming ones, then the past ones unless they
+ * are hidden. Each row shows the name, then the user's status in it and the start date.
  */
 public class ContestsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Contest> data = new ArrayList<>();
     private ClickContestListener listener;
+    // The last response given to setData, kept so the rows can be rebuilt when an option changes.
+    private GetContestsResponse contests;
+    private boolean showPastContests = true;
 
     public ContestsAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(GetContestsResponse contests) {
+        this.contests = contests;
+        rebuild();
+    }
+
+    /**
+     * Shows or hides the past contests. They are shown by default. The last response is kept, so
+     * the rows follow the new choice at once, and a later setData honours it too.
+     */
+    public void setShowPastContests(boolean show) {
+        if (showPastContests == show) {
+            return;
+        }
+        showPastContests = show;
+        if (contests != null) {
+            rebuild();
+        }
+    }
+
+    public boolean isShowPastContests() {
+        return showPastContests;
+    }
+
+    /** The number of past contests in the last response, whether they are shown or not. */
+    public int getPastContestCount() {
+        if (contests == null || contests.pastContests == null) {
+            return 0;
+        }
+        return contests.pastContests.size();
+    }
+
+    private void rebuild() {
         // A fresh list is built on each call, so no row keeps a contest from an earlier response.
-        // Each of the three lists in the response must be non-null, because addAll throws on null.
+        // Each list that is added must be non-null, because addAll throws on null; the past list
+        // is not read while past contests are hidden.
         data = new ArrayList<>();
         data.addAll(contests.currentContest);
         data.addAll(contests.futureContests);
-        data.addAll(contests.pastContests);
+        if (showPastContests) {
+            data.addAll(contests.pastContests);
+        }
         notifyDataSetChanged();
     }
 
